Adding a stereotype to a dependency wire pushes the dependency into the source classifier's Java code, but removing one, or changing one of its property values, only refreshes the label. The code then keeps describing stereotypes and values the diagram no longer has. Removals and real value changes should reach the code under the same conditions as additions; writing an equal value should not touch it. Wires that cannot be pushed (a missing end, a source that is no classifier, no represented dependency, no supplier) should be left alone quietly for all three edits, where adding can throw today.

The three stereotype edits on a dependency wire are uneven today. addStereotype changes the delegate, refreshes the label through replaceStereotypes, and then, if the statuses of the two ends allow it, calls synchronizeUml. removeStereotype stops after the label refresh, and its own comment says that no code synchronization follows. setStereotypeValue stops after setStereotypeProperty in the same way. So only one of the three ways of changing a stereotype ever gets to the Java code.

The effect is a quiet drift. Say the source has a null status, the target has status "UML", and the wire carries stereotypes A and B, both pushed when they were added. I remove B. Under the present lines the delegate has only A, the label is refreshed, and the source classifier's code still carries whatever B contributed. Nothing corrects that until somebody happens to add another stereotype, because that is the only one of the three edits that calls synchronizeUml.

synchronizeUml is already shaped for the wider job. It does not take the stereotype that was just added; it builds propDic from everything getStereotypes returns at that moment and hands the whole map to builder.updateDependency along with the target name and the kind. After a removal the map simply lacks the removed stereotype, and after a value change it holds the new value. I therefore don't need a second path for removals, only to call this one in two more places.

That does lean on updateDependency treating the map as the full new state rather than merging it into what the code already has. The name and the fact that it receives the complete map on every call suggest it probably does, but the builder lives elsewhere and this has to be checked. The same check should cover removing the last stereotype, where getStereotypes gives an empty list and the map is presumably empty: the dependency itself should stay in the code, just without stereotype properties.

Simply adding the call to the other two methods isn't safe, though, because the condition in addStereotype and the body of synchronizeUml both assume a well-formed wire. The condition calls getSource().getStatus() and getTarget().getStatus() with no check on the ends. With a source of null status and no target yet, addStereotype applies the stereotype, refreshes the label, and then fails with a NullPointerException. removeStereotype on that same wire works today, and I can't let it start failing because it now shares the condition.

So the condition moves into one private method, isCodeSyncNeeded, which answers false when either end is missing and otherwise asks the same status question as before: the source status is null or anything but "UML", and the target status is null or "UML". Writing the source half as !"UML".equals(source.getStatus()) gives true for null, which matches the old null test joined with the negated equals. Keeping three copies of that expression would be the quicker route, but they would drift apart, and uneven treatment of these edits is the very thing I'm fixing.

synchronizeUml has three more places where an unusual wire throws. It casts the source to SchemaEditModel before testing its type, it casts the represented element to Dependency outright, and it takes getSuppliers().get(0) without looking at the size. Those were tolerable while only additions came through here. With removals and value edits arriving too, a wire whose dependency has no supplier would go from an edit that works to an edit that throws after the model has already changed.

I turn those into early returns. The source test comes first: anything that is not a ClassifierEditModel, or that is a UseCaseItemEditModel, returns before any property map is built. That is the same set of sources that gets code today, only now a source of another type is skipped instead of hitting the cast. Next the represented element has to be a Dependency, and then it has to have at least one supplier. instanceof is false for null, so a wire that represents nothing is covered by the same test.

I could have put these checks into isCodeSyncNeeded instead, but synchronizeUml is public and may be called directly, so it should hold up by itself. The split also reads well: one method decides whether the statuses call for code at all, the other decides whether there is something it can write. The consequence is that a direct call on an unsuitable wire, as well as addStereotype, now returns quietly where it used to throw.

For setStereotypeValue I don't want every write to run an operation. A properties form may well write back all its fields, including ones nobody touched, and each run executes a coordinator against the source. So I compare the old and new values with the null-aware equality. If the old value is "lazy" and the new one is "eager", changed is true and the code is updated; "lazy" over "lazy" gives false, as does null over null. The delegate write and setStereotypeProperty still happen in every case, so the label refreshes just as it does now.

The comparison has to come before the delegate write. If the delegate hands out a live list, the write could alter that very object, and comparing afterwards would find the two equal and skip a genuine change. What remains is a caller that alters the returned object itself and then writes it back: that looks unchanged and won't reach the code. I accept this, since there is no earlier state to compare against at that point.

The builder part keeps its logic. A null builder still means no code is touched, a Java element that is a BinaryType is still skipped, and the coordinator still runs its single operation with UMLPlugin.NullProgressMonitor. It only loses one level of nesting, because the source test now sits at the top. The coordinator is still created fresh on each call. Unlike before, removing a stereotype or changing a value can now modify a source file, which people using the editor will notice and which is the point of the work.

RealizationEditModelImpl and EditModelObject both extend this class, so they pick up the new behaviour unless they override these methods. For realizations that is what I'd want. EditModelObject may represent something other than a Dependency, and there the instanceof test means a removal or value edit behaves as it does now instead of failing on a cast. No public signature changes, and the new method is private, so it can't clash with anything in a subclass.

A test should pin the matrix down with a stub delegate and an override of synchronizeUml that counts calls. With a null source status and a "UML" target, adding, removing and changing a value each count one, and an equal value counts none. With source status "UML", all three count none, and the same goes for a wire missing its target, with no exception. Separately, synchronizeUml itself should return without throwing for a source that isn't a classifier and for a dependency with no suppliers. With a recording builder, removing B from A and B should pass a map holding only A's properties.

@@ -3,10 +3,10 @@
  * eUnset switches mapping numeric feature IDs onto typed accessors and fields. eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainer keep containment and paired references consistent:
  * the far end is told first, and only then is this side's field written. Stereotype edits go
- * through the delegate model and then refresh the wire label. Adding a stereotype can also push
- * the dependency into the source classifier's Java code through a builder and an operation
- * coordinator. canConnect narrows the inherited connection check so that a wire that already has
- * ends accepts only those same ends.
+ * through the delegate model and then refresh the wire label. Adding or removing a stereotype, or
+ * changing one of its values, can also push the dependency into the source classifier's Java code
+ * through a builder and an operation coordinator. canConnect narrows the inherited connection
+ * check so that a wire that already has ends accepts only those same ends.
  */
 package com.lorsator.uml.diagram;
 
@@ -817,20 +817,20 @@
 		List<Stereotype> oldStereotypes = delegateModel.getStereotypes();
 		delegateModel.addStereotype(stereotype);
 		replaceStereotypes(oldStereotypes, getStereotypes());
-		// Code sync runs only when the source status is other than "UML" and the target status is
-		// null or "UML". Both ends must be attached.
-		if( (getSource().getStatus() == null || !getSource().getStatus().equals("UML")) && 
-				(getTarget().getStatus() == null || getTarget().getStatus().equals("UML")))
-			synchronizeUml();
+		// Removals and value changes ask the same question, so all three edits reach the code
+		// under the same conditions.
+		if (isCodeSyncNeeded()) synchronizeUml();
 		
 	}
 	/**
-	 * A removal only refreshes the label; no code synchronization follows, unlike addStereotype.
+	 * A removal refreshes the label and then follows the same code synchronization rule as
+	 * addStereotype, so the source classifier's code is given the stereotypes that remain.
 	 */
 	public void removeStereotype(Stereotype stereotype) {
 		List<Stereotype> oldStereotypes = delegateModel.getStereotypes();
 		delegateModel.removeStereotype(stereotype);
 		replaceStereotypes(oldStereotypes, getStereotypes());
+		if (isCodeSyncNeeded()) synchronizeUml();
 	}
 	public Object getStereotypeValue(Stereotype stereotype, String propName) {
 		return delegateModel.getStereotypeValue(stereotype, propName);
@@ -839,18 +839,31 @@
 		// The old value is read before the write so that setStereotypeProperty receives both the
 		// old and the new value.
 		Object oldValue = delegateModel.getStereotypeValue(stereotype, propName);
+		// Compared before the write, because the write may alter the very object that was read.
+		boolean changed = oldValue == null ? propValue != null : !oldValue.equals(propValue);
 		delegateModel.setStereotypeValue(stereotype, propName, propValue);
 		setStereotypeProperty(stereotype, oldValue, propValue);
+		// Writing an equal value refreshes the label but leaves the Java code alone.
+		if (changed && isCodeSyncNeeded()) synchronizeUml();
 	}
 	
 	// Adds this dependency, with its stereotype properties, to the code of the source classifier.
 	public void synchronizeUml() {
-		// Properties come from every stereotype now applied, not only the one just added.
+		// Only classifiers that are not use case items get code. For any other source this method
+		// does nothing.
+		GraphicalEditModel source = getSource();
+		if( !(source instanceof ClassifierEditModel) || (source instanceof UseCaseItemEditModel) ) return;
+		ClassifierEditModel classifier = (ClassifierEditModel)source;
+		
+		// Without a represented Dependency that has a supplier there is no target to write.
+		Object element = ((DependencyEditModel)this).getRepresentedElement();
+		if( !(element instanceof Dependency) ) return;
+		Dependency dep = (Dependency)element;
+		if( dep.getSuppliers().isEmpty() ) return;
+		
+		// Properties come from every stereotype now applied, not only the one just edited.
 		Map propDic = StereotypeCompositeHelper.buildPropertyMap(StereotypeCompositeHelper.toNodes((Collection) getStereotypes()));
-		
-		// The represented element must be a Dependency, or this cast throws ClassCastException.
-		Dependency dep = (Dependency) (((DependencyEditModel)this).getRepresentedElement());
-		// Only the first supplier is used, and a dependency with no suppliers throws here.
+		// Only the first supplier is used.
 		String targetName = UMLModelHelper.getUMLFullQualifiedName(dep.getSuppliers().get(0));  
 		// The dependency kind follows the EClass of the represented Dependency.
 		DependencyKind depKind = DependencyKind.lookup(dep.eClass());
@@ -858,27 +871,33 @@
 		// A new coordinator is made on each call, and it holds at most the one operation added
 		// below.
 		AtomicOperationCoordinator coordinator = new AtomicOperationCoordinator();
-		// The cast runs before the instanceof test, so a source that is not a SchemaEditModel
-		// throws here instead of being skipped.
-		SchemaEditModel source = (SchemaEditModel)getSource();
-		// Only classifiers that are not use case items get code. For any other source this method
-		// does nothing.
-		if( (source instanceof ClassifierEditModel) && !(source instanceof UseCaseItemEditModel) ){
-			ClassifierEditModel classifier = (ClassifierEditModel)getSource();
-			// A null builder means the factory has no builder for this classifier, and then no
-			// code is touched.
-			IUMLBuilder builder = PointsFactory.getModelBuilderFactory().getBuilder(classifier);
-			// Types loaded from class files have no source to edit, so they are skipped.
-			if( (builder!= null) && !(builder.getJavaElement() instanceof BinaryType) ){
-				// The builder is given the qualified target name, the kind and the property map.
-				// createOperation then wraps the builder into a single operation for the
-				// coordinator to run.
-				builder.updateDependency(targetName, depKind, propDic);
-				coordinator.addOperation(PointsFactory.getJavaCodeManager().createOperation(builder));
-				// Runs at once, with no progress reporting.
-				coordinator.execute(UMLPlugin.NullProgressMonitor);
-			}
-		} 
+		// A null builder means the factory has no builder for this classifier, and then no code
+		// is touched.
+		IUMLBuilder builder = PointsFactory.getModelBuilderFactory().getBuilder(classifier);
+		// Types loaded from class files have no source to edit, so they are skipped.
+		if( (builder!= null) && !(builder.getJavaElement() instanceof BinaryType) ){
+			// The builder is given the qualified target name, the kind and the property map.
+			// createOperation then wraps the builder into a single operation for the coordinator
+			// to run.
+			builder.updateDependency(targetName, depKind, propDic);
+			coordinator.addOperation(PointsFactory.getJavaCodeManager().createOperation(builder));
+			// Runs at once, with no progress reporting.
+			coordinator.execute(UMLPlugin.NullProgressMonitor);
+		}
+	}
+
+	/**
+	 * Tells whether a stereotype edit on this wire also has to reach the Java code. The source
+	 * status must be other than "UML" and the target status must be null or "UML". A wire that
+	 * misses either end has no code to update.
+	 */
+	private boolean isCodeSyncNeeded() {
+		GraphicalEditModel source = getSource();
+		GraphicalEditModel target = getTarget();
+		if (source == null || target == null) return false;
+		// A source without a status passes too, because null does not equal "UML".
+		return !"UML".equals(source.getStatus()) &&
+				(target.getStatus() == null || target.getStatus().equals("UML"));
 	}
 
 	/**
